The rule for choosing the time zone when reading education dates is written out twice in Education, once for the start date and once for the end date. Keep it in one place so the two cannot drift apart. Returned dates must stay the same.

Both getters, startDate and endDate, open with the same six lines. They build a SimpleDateFormat for "yyyy-MM-dd" in Locale.ENGLISH, test timeZone for null, and set either the named zone or the device default. Nothing ties the copies together, so a later adjustment to the zone rule could reach one getter and miss the other. A single record would then read its two dates in different zones, and that would be hard to notice.

I move that setup into one private function, readFormat, and let each getter ask it for its formatter. I leave the handling of the date text where it is, because the duplicated decision that matters is the zone. The writing side should not share this function: the comments say that setters format in the device zone and ignore timeZone, so using it there would alter the stored strings. I also build a fresh formatter on every call instead of keeping one in a field, since timeZone is mutable and SimpleDateFormat carries state of its own.

One trap is scope. Inside an apply block on the formatter, the bare name timeZone would mean the formatter's own property, not the string on this class. A plain local variable avoids that. The null test becomes a safe call with an elvis fallback; TimeZone.getTimeZone never returns null, so the fallback runs only when timeZone itself is null.

With timeZone set to "Asia/Tokyo", both getters set the Tokyo zone today, and readFormat gives the same, so "2015-09-01" still means midnight there. With timeZone null, both use TimeZone.getDefault() before and after. An unrecognised ID still goes through getTimeZone and ends up as GMT. Other code creates Education with no arguments, and that is unaffected. A test should pin the named, null and unknown zone cases for both dates.

@@ -49,6 +49,13 @@
     @SerializedName("time_zone")
     private var timeZone: String? = null
 
+    /** Format for reading dates, in the zone named by timeZone or the device zone when it is null. */
+    private fun readFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        sdf.timeZone = timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        return sdf
+    }
+
     /**
      * Parses Start_Date in the zone named by timeZone, or the device zone when it is null. An
      * unknown zone ID falls back to GMT. Reads null when the field is missing or cannot be
@@ -57,12 +64,7 @@
      */
     var startDate: Date?
         get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        if (timeZone != null) {
-            sdf.timeZone = TimeZone.getTimeZone(timeZone)
-        } else {
-            sdf.timeZone = TimeZone.getDefault()
-        }
+        val sdf = readFormat()
         return if (startDateText != null) {
             var date: Date? = null
             try {
@@ -86,12 +88,7 @@
      */
     var endDate: Date?
         get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        if (timeZone != null) {
-            sdf.timeZone = TimeZone.getTimeZone(timeZone)
-        } else {
-            sdf.timeZone = TimeZone.getDefault()
-        }
+        val sdf = readFormat()
         return if (endDateText != null) {
             var date: Date? = null
             try {
